Moving a file to a handle on another storage volume does not work. `renameTo` only returns false there, and each caller has to write its own copy-and-delete.

Please add a `moveTo(UriFileHandle target)` to `UriFileHandle` that returns true once the file is at the target and gone from the source, whichever volume each is on. It should keep the modification time where the storage allows, and never overwrite an existing target. Missing sources, error handles and directories that cannot be renamed give false. A failed copy throws `IOException`, keeps the source and tries to remove the partial target. `renameTo` must behave as before.

Today `renameTo` hands the target straight to the delegate and returns whatever boolean comes back. For a local source that ends in `File.renameTo` on the target's `File`. The platform's rename works inside one file system only, so a move from internal storage to a removable card returns false even though both files are perfectly usable. The caller learns nothing more than that, and has to write the copy itself.

I want the handle to offer the whole move. The pieces are already there: it opens both streams, it reads and sets the modification time, and it deletes. What is missing is one operation that puts them in a safe order. That order is easy to get wrong at a call site, because deleting the source too early or leaving half a target behind loses data or leaves confusing files.

One option is to put the fallback inside `renameTo`. I decide against it. A rename is expected to be quick, and turning it into a copy of arbitrary length would surprise existing callers. It would also have to squeeze a full disk into a plain false, or start throwing where nothing is declared today. A separate `moveTo` that declares `IOException` leaves `renameTo` exactly as it is. I also keep the method on `UriFileHandle` and leave the `FileHandle` interface alone, since the logic only combines calls that every delegate already answers and no implementation has to change.

The first question is which handles qualify. The constructor gives a `LocalFileHandle` for type 1 and an `ErrorFileHandle` for everything else, so `moveTo` checks that both delegates are `LocalFileHandle` and returns false otherwise. That matches what the comment in `renameTo` says about error handles: renaming from one or onto one yields false. It also means the copy never tries to open a stream on a handle that cannot supply one.

The second question is an existing target. A plain rename on Android normally replaces it, while a copy would truncate it first and could then fail halfway, destroying the old content. Having the outcome depend on which volume the target is on would be worse than either rule. So `moveTo` refuses an existing target before it tries anything. This also settles moving a file onto itself, which returns false and touches nothing. And it makes the cleanup sound: barring another writer racing in, whatever lies at the target after a failed copy was put there by this call.

With those checks passed, the rename comes first, because it is cheap, and within one volume it moves directories as well. Only if it fails do I look further. A missing source returns false, and so does a directory, since a recursive copy is a much larger operation with its own partial failures. For an ordinary file I note the modification time, copy the bytes, set the time on the target and then delete the source. A time of 0 means that it is unknown, so I skip setting it in that case instead of stamping the target with 1970. If the storage refuses the new time, the move still counts, because the content is what matters.

The copy opens the input before the output, so an unreadable source does not create an empty target. It syncs the output before closing, because the next step removes the only other copy and a removable card may be pulled soon afterwards. If reading, writing or syncing fails, the exception reaches the caller, the source is untouched, and the `finally` block asks the target to delete itself.

Deleting the source needs care too. A local handle can probably be set up so that `delete` declines, so I do not rely on its return value and ask `exists()` afterwards. If the source is still there, the copy is deleted and the result is false, so the caller is not left with two files. I use the target's own `delete` here as well, so any restriction on that handle is respected. The cost is that such a target may leave the copy behind, and the method's comment should say so.

Take a source of 20000 bytes modified at 1700000000000 and a free target name on another volume. Today `renameTo` returns false, the source stays and no target appears. With `moveTo` the rename fails in the same way, then an 8192-byte buffer carries 8192, 8192 and 3616 bytes across, the target gets the time 1700000000000, the source goes and the result is true. If the target name already holds a file, `moveTo` returns false and both files keep their content.

Two existing comments stop being accurate, the class description and the constructor comment, because both say that every operation is simply passed on. They need to mention the exception. Tests should pin down a move within one directory, the refusal of an existing target with both contents intact, a missing source, and an error handle on either side. The copy path is harder to reach in a unit test, because a temporary directory is usually one volume. It probably needs a device with a second volume, checking the content, the time and the absence of the source.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 
 /**
- * 根据路径类型选择具体的文件实现，其余操作全部转交给它。
+ * 根据路径类型选择具体的文件实现，FileHandle的操作全部转交给它。
+ * 另外提供{@link #moveTo}，可以在不同存储卷之间移动文件。
  */
 public final class UriFileHandle implements FileHandle {
+
+    /** 跨存储卷移动文件时，每次复制的字节数 */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final FileHandle delegate;
 
@@ -23,7 +27,8 @@
      */
     public UriFileHandle(String uri, String file, boolean real) {
         // Picks an implementation from the path kind that UriSupport.typeOf reports, and passes
-        // every later call to it. Type 1 gives a LocalFileHandle. Any other type ends, after
+        // every later FileHandle call to it; moveTo is built on top of those calls. Type 1 gives
+        // a LocalFileHandle. Any other type ends, after
         // UriSupport.resolve runs, in an ErrorFileHandle that holds the text of the caught
         // Throwable. The delegate is fixed at construction, so a handle never changes kind.
         this.uri = uri;
@@ -94,6 +99,22 @@
         return delegate.openOutputStream();
     }
 
+    /**
+     * 把全部内容写入目标文件，并在返回前同步到存储设备。
+     */
+    private void copyContentTo(UriFileHandle target) throws IOException {
+        // The source is opened first, so an unreadable source does not create an empty target.
+        try (FileInputStream input = openInputStream();
+             FileOutputStream output = target.openOutputStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+    }
+
     @Override
     public File getParentFile() {
         return delegate.getParentFile();
@@ -124,7 +145,47 @@
     public boolean renameTo(UriFileHandle file) {
         // This object is passed on as the target. A local source then asks the target's own
         // delegate for its File, so renaming onto an error handle returns false, and renaming from
-        // an error handle always returns false.
+        // an error handle always returns false. A rename also fails between storage volumes;
+        // moveTo handles that case.
         return delegate.renameTo(file);
     }
+
+    /**
+     * 移动文件：先尝试重命名，失败时改为复制内容，再删除源文件。
+     * 复制失败或源文件无法删除时，会通过target.delete()清理副本；如果target不允许删除，副本会保留。
+     *
+     * @param target 目标文件，已经存在时不会被覆盖
+     * @return 文件已在目标位置且源文件已不存在时为true；
+     *         目标已存在、源文件不存在、任一方不是本地文件、目录无法重命名或源文件无法删除时为false
+     * @throws IOException 复制内容失败，此时源文件保持不变
+     */
+    public boolean moveTo(UriFileHandle target) throws IOException {
+        if (!(delegate instanceof LocalFileHandle)
+                || !(target.delegate instanceof LocalFileHandle)
+                || target.exists()) {
+            return false;
+        }
+        if (renameTo(target)) {
+            return true;
+        }
+        if (!exists() || isDirectory()) {
+            return false;
+        }
+        long modified = getLastModified();
+        boolean moved = false;
+        try {
+            copyContentTo(target);
+            if (modified > 0) {
+                target.setLastModified(modified);
+            }
+            // delete() may be refused, so the source itself is checked afterwards.
+            delete();
+            moved = !exists();
+        } finally {
+            if (!moved) {
+                target.delete();
+            }
+        }
+        return moved;
+    }
 }
